The company home page fires its two requests back to back: first the banner images, then the message list. Both calls write their JSON body into the shared `PublicConfig.jsons`, which the interceptor uses to sign each call when it goes out. The message call overwrites that value right after the banner call is handed off, so the banner request can be signed over the wrong body and rejected. Each request of this module should go out only while the shared value still holds its own body. Callers and presenter callbacks should stay as they are.

Both public methods follow the same pattern. They build a listener, serialise a request object with Gson and assign the result to the static `PublicConfig.jsons`. They then wrap that JSON as a `RequestBody` and pass body and subscriber to `HttpFactory`. The comment in `getTopBannerImg` gives the reason for the static: the interceptor signs company calls over `PublicConfig.jsons`, so the field has to hold the body of the request being sent. The comment in `getMessageS` makes the same point about keeping the stored JSON and the posted body identical.

That only holds if nothing writes the field between the assignment and the moment the interceptor reads it. The interceptor does not run inside the `HttpFactory` call. It runs when the request is actually executed, which is probably later and on a network thread once the observable has been subscribed. The presenter calls `getTopBannerImg()` and then `getMessageS(...)` right after it, with nothing in between.

Take that sequence as an example. Under the present lines `PublicConfig.jsons` first becomes the serialised `TopBannerImgRequests` with type "1", and the banner subscriber is handed over. Then, on the same call stack, the field becomes the serialised `MessageNotifiRequest`, and the message subscriber is handed over. By the time the banner request reaches the interceptor, the field very likely holds the message JSON. The banner call is then signed over a body it does not carry, and the server presumably rejects it. The user sees `getTopBannerImgError()` even though nothing else went wrong. The same can happen the other way round whenever this module's calls overlap, for example on a page refresh.

I could try to sign each request with its own body inside the interceptor, but the interceptor lives elsewhere and other modules rely on the `PublicConfig.jsons` contract. Changing that contract is a protocol-level change that I want to avoid here. Dropping the static would break the signing completely. What this module can control is when it writes the field. So the fix keeps the contract and makes sure only one of this module's requests is under way at a time. The next request writes `PublicConfig.jsons` only after the previous one has answered through `onNext` or `onError`.

Concretely, the module gets a queue of pending requests and a flag that says whether one is in flight. Each public method still builds its listener and serialises its request object right away. Everything from the assignment to `PublicConfig.jsons` up to the `HttpFactory` call moves into a `Runnable`, which goes into the queue. If nothing is in flight, the request runs at once, so a single call behaves exactly as today. Both listeners first mark their request as finished, which starts the next queued one, and then call the presenter exactly as before. Marking the request finished first means the queue keeps moving even if a presenter callback throws or starts a new request.

With the new lines, the same presenter sequence goes like this. `getTopBannerImg()` queues and immediately sends the banner request, and `PublicConfig.jsons` holds the type "1" JSON. `getMessageS(...)` serialises its request but only queues it, so the field is untouched while the banner request is signed. When the banner answer arrives in `onNext`, or in `onError`, the queued message request runs. It sets the field to the message JSON and builds its body from that same string. Each request is signed over its own body.

The three queue helpers are `synchronized`. The presenter and the callbacks probably all run on the main thread, but locking costs nothing here and guards against a callback arriving on another thread. The lock is reentrant, so a subscriber that reports an error synchronously inside the `HttpFactory` call can re-enter `onRequestFinished` safely. That only recurses once per queued request. If the `HttpFactory` call itself throws, the flag is reset before the exception travels on, so later calls are not blocked forever. For a request sent at once, the exception still reaches the caller as it does today.

Some things stay the same and I want to keep them that way. The banner type stays fixed at "1". The null-or-empty check still routes to `getTopBannerImgError()`. The message response is still passed on unchecked. The JSON is built by the same Gson calls, so the posted bodies match today's byte for byte. `fragment.getActivity()` is now evaluated when the request is actually sent rather than when it is queued. For the first request that is the same moment. For a queued one, it picks up the activity at send time, which is the more accurate value anyway. The comments about `PublicConfig.jsons` need updating so they describe the queue instead of only the write order.

The one difference callers can notice is timing. The second request now starts only after the first has answered, so the message list may appear a little later than it would with parallel requests. I accept that, because today the parallel banner request is the one that fails. There is also a dependency: if `HttpProgressSubscriber` ever finishes without calling either `onNext` or `onError`, later requests of this module would wait. That still has to be checked in the subscriber, but its listener interface suggests every outcome ends in one of the two.

The listener variables become `final` so the anonymous `Runnable` can capture them on older Java levels. The serialised JSON is captured the same way. The public method signatures do not change, so the presenter's calls to `getTopBannerImg()` and `getMessageS(...)` compile and behave as before, apart from the ordering.

A test should pin down the ordering with a fake `HttpFactory`. Call both methods back to back and check that only the banner request has been sent, and that `PublicConfig.jsons` equals its body at that point. Then complete it through `onNext` and check that the message request is sent with `PublicConfig.jsons` equal to the message body. A second case should complete the first request through `onError` and confirm the queue still advances.

@@ -20,7 +20,9 @@
 import com.demo.lijiang.view.company.cfragment.CHomePageFragment;
 import com.google.gson.Gson;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +30,11 @@
 public class CHomePageModule implements ICHomePageModule {
     CHomePagePresenter presenter;
     CHomePageFragment fragment;
+    // HttpInterceptor reads PublicConfig.jsons when a request goes out, not when it is handed to
+    // HttpFactory, so only one request of this module may be under way at a time; later ones wait
+    // here in call order until the previous one has answered.
+    private final Queue<Runnable> pendingRequests = new LinkedList<>();
+    private boolean requestInFlight = false;
 
     public CHomePageModule(CHomePagePresenter presenter, CHomePageFragment fragment) {
         this.presenter = presenter;
@@ -39,9 +46,10 @@
      */
     @Override
     public void getTopBannerImg() {
-        HttpSubscriberOnNextListener<List<TopBannerImgResponse>> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<TopBannerImgResponse>>() {
+        final HttpSubscriberOnNextListener<List<TopBannerImgResponse>> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<TopBannerImgResponse>>() {
             @Override
             public void onNext(List<TopBannerImgResponse> returnInfo) {
+                onRequestFinished();
                 // A null or empty list is reported as an error, so the presenter's success path
                 // always gets at least one banner.
                 if (returnInfo != null && returnInfo.size() > 0) {
@@ -54,6 +62,7 @@
 
             @Override
             public void onError(String message) {
+                onRequestFinished();
                 presenter.getTopBannerImgError();
             }
         };
@@ -61,15 +70,22 @@
         String type = "1";
         TopBannerImgRequests requests = new TopBannerImgRequests(type);
         Gson gson = new Gson();
-        String jsons = gson.toJson(requests);
-        // HttpInterceptor signs the company calls over PublicConfig.jsons, so it must hold this body.
-        PublicConfig.jsons = jsons;
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsons);
+        final String jsons = gson.toJson(requests);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // HttpInterceptor signs the company calls over PublicConfig.jsons, so it must hold
+                // this body until the request has gone out; the queue keeps this module's other
+                // calls from overwriting it in the meantime.
+                PublicConfig.jsons = jsons;
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsons);
 
-        // Passes the fragment's host activity, which getActivity() returns as null whenever the
-        // fragment is not attached.
-        HttpFactory.getInstance().getTopBannerImgs(new HttpProgressSubscriber<>(httpSubscriberOnNextListener,
-                fragment.getActivity(), false), body);
+                // Passes the fragment's host activity, which getActivity() returns as null whenever the
+                // fragment is not attached.
+                HttpFactory.getInstance().getTopBannerImgs(new HttpProgressSubscriber<>(httpSubscriberOnNextListener,
+                        fragment.getActivity(), false), body);
+            }
+        });
     }
 
     /**
@@ -80,25 +96,61 @@
     @Override
     public void getMessageS(String messageType, String pageNum, String pageSize, String userId) {
 
-        HttpSubscriberOnNextListener<MessageNotifiReponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<MessageNotifiReponse>() {
+        final HttpSubscriberOnNextListener<MessageNotifiReponse> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<MessageNotifiReponse>() {
             @Override
             public void onNext(MessageNotifiReponse result) {
+                onRequestFinished();
                 // The response is passed on unchecked, even when it is null.
                 presenter.getMessageSuccess(result);
             }
 
             @Override
             public void onError(String message) {
+                onRequestFinished();
                 presenter.getMessageError(message);
             }
         };
         MessageNotifiRequest requests = new MessageNotifiRequest(messageType, pageNum, pageSize, userId);
         Gson gson = new Gson();
-        // Written before the body is built, the same order getTopBannerImg uses, so the stored
-        // JSON and the posted body are one string.
-        PublicConfig.jsons = gson.toJson(requests);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PublicConfig.jsons);
-        HttpFactory.getInstance().getMessageS(new HttpProgressSubscriber<>(httpSubscriberOnNextListener,
-                fragment.getActivity(), false), body);
+        final String jsons = gson.toJson(requests);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Written only when this request is sent, before the body is built, the same order
+                // getTopBannerImg uses, so the stored JSON and the posted body are one string.
+                PublicConfig.jsons = jsons;
+                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), PublicConfig.jsons);
+                HttpFactory.getInstance().getMessageS(new HttpProgressSubscriber<>(httpSubscriberOnNextListener,
+                        fragment.getActivity(), false), body);
+            }
+        });
+    }
+
+    /**
+     * 方法注释：排队发送请求，同一时间只发送一个
+     */
+    private synchronized void enqueueRequest(Runnable request) {
+        pendingRequests.offer(request);
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    private synchronized void onRequestFinished() {
+        sendNextRequest();
+    }
+
+    private synchronized void sendNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestInFlight = next != null;
+        if (next != null) {
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                // The request never went out, so no callback will release the queue.
+                requestInFlight = false;
+                throw e;
+            }
+        }
     }
 }
